Every channel switch ends in this task on the main thread, and it does more work than it needs to while the user is zapping. It fetches the player view again for each controller call and child lookup. It replaces the on-screen channel and playlist text even when that text has not changed, which forces a layout pass. It also queues a full rewrite of the preferences file for the last-played URL even when that URL is already stored.

The post-play update should skip this redundant work. The on-screen text, the stored values, the order of steps and the error handling must all stay as they are.

The task runs on the player view's queue after every channel start. The only caller posts it there, so each zap ends with one run of this method on the UI thread. Once the liveness checks and the position save are done, the UI stage calls `activity.getPlayerView()` over and over. It uses it for `setControllerAutoShow`, for `hideController`, for each of the four TV-mode child lookups, for both OSD text lookups, and for the final `post`. Each call goes back through the activity for the same view. None of this is heavy on its own, but it sits on the path a user hits again and again when flicking through channels with a remote.

The more costly redundancies come later in the method. `osdChannelName.setText(...)` and `osdPlaylistName.setText(...)` are called on every run. A TextView that gets new text asks for a relayout even when the characters are the same. The playlist line in particular often repeats: zapping inside one category gives "Playlist: " followed by the same name each time, or "Playlist: All" when `categoryName` is null. The channel line repeats when the same channel is started again. The prefs block calls `prefs.edit()`, `putString("LAST_PLAYED_URL", ...)` and `apply()` every time, and `apply()` schedules the whole preferences file to be written out on a background thread. A retry or restart of the current channel repeats that write with the same URL.

I begin with the player view. I fetch it once, right after `PlayerScreenHelper.closeChannelOverlay(activity)`, into a local `PlayerView playerView`, and use that local for the controller calls, the TV-mode lookups and the OSD lookups. Placement matters for behaviour. Today `closeChannelOverlay` runs before the first `getPlayerView()`, so if fetching the view throws, the overlay has already been closed. If I moved the fetch above `closeChannelOverlay`, a failure would skip closing the overlay. Putting the fetch after it keeps the same order of side effects and the same point of failure inside the catch-all. The type needs an import of `androidx.media3.ui.PlayerView`. The method already reaches into `androidx.media3.ui.R.id.exo_progress` and calls `setControllerAutoShow` and `hideController`, so the player view is almost certainly that media3 class.

I leave the final `activity.getPlayerView().post(...)` alone. It sits right behind the re-check of `isFinishing`, `isDestroyed` and `hasPlayerView`. That line is the one place where the method deliberately asks the activity again, after `addRecentChannel` and `markPlayingUrl` have run. Keeping it unchanged keeps that guard meaning exactly what it says.

Next is the index. The current code stores `indexOf` in a boxed `Integer`, turns a negative result into `null`, and then unboxes it in a ternary. It is an allocation and two branches for what is really an int with a fallback. I make `index` a plain int from `indexOf` and replace it with the `selectedChannelIndex` fallback, or 0, only when it is negative. Take a channel at position 4 of the full list: old and new both give `index` 4, `displayIndex` 5, and "CH 5: " plus the name. Take a channel missing from the list, with `selectedChannelIndex` at -1: old and new both give 0 and "CH 1". With `selectedChannelIndex` at 7 they both give "CH 8". The comment above the lookup already describes exactly this, so I leave it as it is.

I considered skipping the `indexOf` scan when `selectedChannelIndex` already points at the channel. I rejected it. `indexOf` returns the first element that is equal, and a playlist can hold the same channel twice. A shortcut through the selected position could then show a different CH number than today. The scan stays, and `displayIndex` keeps its exact meaning. `displayIndex` also feeds `PopupUpdateTask`, so any drift there would show up in two places.

For the two OSD lines, I build the target string first and compare it with the view's current text using `TextUtils.equals`. I call `setText` only when they differ. `TextUtils.equals` compares CharSequence contents, so it works whether the TextView holds a String or some other CharSequence. The strings are built exactly as before: "CH " + `displayIndex` + ": " + `channel.getName()`, and "Playlist: " + the category or "All". After a run, what the user sees is the same as today. The only difference is that an unchanged line no longer triggers a relayout. One side effect of a redundant `setText`, resetting scroll or selection state, does not matter for these non-interactive OSD labels.

For the last-played URL, I read `channel.getUrl()` once into a local. I compare it with `prefs.getString("LAST_PLAYED_URL", null)` and open an editor only when they differ. Reading is cheap because SharedPreferences serves it from memory once loaded, and the file is already loaded since `getSharedPreferences` returns the same instance. I checked the null edge. `putString` with a null value removes the key. If the stored value is absent and the URL is null, the old code removed an absent key and the new code writes nothing, so the end state is the same. If a URL was stored and the new one is null, they differ and the removal still happens. The same local then goes to `PlaybackControllerBase.markPlayingUrl`, which receives the same value it got before.

Walking through a realistic zap: the user moves from one channel to a different one in the same category. Today that costs a prefs rewrite, two `setText` calls and repeated view fetches. Afterwards the URL still differs, so the write still happens, the channel line still changes, but the playlist line is left alone. When the user restarts the channel that is already playing, both OSD lines and the stored URL all match, so no `setText` and no `apply()` happen at all. The only UI work left is the overlay close, the controller and TV-mode visibility, and the popup post.

Some things stay as they are: the liveness checks, the position save under `previousChannel`, `addRecentChannel`, the TV-mode visibility calls and the final popup post, with its arguments. A failure anywhere in the UI stage still lands in the same empty catch and skips whatever remains, with the steps in the same order.

A test should pin down the visible results. Run the task twice for the same channel and check that the OSD shows the same text both times. Check that `LAST_PLAYED_URL` holds the channel URL and that the second run leaves the preferences unchanged. Cover the fallback: for a channel missing from the full list with `selectedChannelIndex` at -1, the text must still read "CH 1". A null category must still render "Playlist: All".

@@ -9,9 +9,12 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import androidx.media3.ui.PlayerView;
 
 import com.example.chitraiptv.AppData;
 import com.example.chitraiptv.Channel;
@@ -63,49 +66,64 @@
 
         try {
             PlayerScreenHelper.closeChannelOverlay(activity);
-            activity.getPlayerView().setControllerAutoShow(false);
+            // The player view is fetched once, after the overlay is closed, and reused for the
+            // controller calls and child lookups below instead of being fetched for each of them.
+            PlayerView playerView = activity.getPlayerView();
+            playerView.setControllerAutoShow(false);
             // The controller is hidden in portrait and always in TV mode. In landscape outside TV
             // mode it keeps its current state, but it will no longer show itself on touch.
             if (!activity.isLandscape || activity.isTvMode) {
-                activity.getPlayerView().hideController();
+                playerView.hideController();
             }
             if (activity.isTvMode) {
                 View topHeader = activity.findViewById(R.id.topHeader);
                 if (topHeader != null) topHeader.setVisibility(View.GONE);
-                View progressBar = activity.getPlayerView().findViewById(androidx.media3.ui.R.id.exo_progress);
+                View progressBar = playerView.findViewById(androidx.media3.ui.R.id.exo_progress);
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
-                ImageButton btnPlayPause = activity.getPlayerView().findViewById(R.id.btnPlayPause);
+                ImageButton btnPlayPause = playerView.findViewById(R.id.btnPlayPause);
                 if (btnPlayPause != null) btnPlayPause.setVisibility(View.GONE);
-                ImageButton btnZoom = activity.getPlayerView().findViewById(R.id.btnZoom);
+                ImageButton btnZoom = playerView.findViewById(R.id.btnZoom);
                 if (btnZoom != null) btnZoom.setVisibility(View.GONE);
-                ImageButton btnMute = activity.getPlayerView().findViewById(R.id.btnMute);
+                ImageButton btnMute = playerView.findViewById(R.id.btnMute);
                 if (btnMute != null) btnMute.setVisibility(View.GONE);
             }
-            Integer allIndex = AppData.INSTANCE.getAllChannels().indexOf(channel);
+            int index = AppData.INSTANCE.getAllChannels().indexOf(channel);
             // Suppose the channel is at position 4 of the full list: the OSD shows CH 5. If the
             // channel is absent, selectedChannelIndex is used instead, and a negative value falls
             // back to 0, which shows CH 1.
-            if (allIndex < 0) {
-                allIndex = null;
+            if (index < 0) {
+                index = activity.selectedChannelIndex >= 0 ? activity.selectedChannelIndex : 0;
             }
-            int index = allIndex != null ? allIndex : (activity.selectedChannelIndex >= 0 ? activity.selectedChannelIndex : 0);
             int displayIndex = index + 1;
             String categoryName = PlaybackControllerBase.getCategoryName(activity, channel);
-            TextView osdChannelName = activity.getPlayerView().findViewById(R.id.osdChannelName);
+            // Setting identical text still makes a TextView request a new layout pass, so each OSD
+            // line is only replaced when its text actually differs.
+            TextView osdChannelName = playerView.findViewById(R.id.osdChannelName);
             if (osdChannelName != null) {
-                osdChannelName.setText("CH " + displayIndex + ": " + channel.getName());
+                String channelText = "CH " + displayIndex + ": " + channel.getName();
+                if (!TextUtils.equals(osdChannelName.getText(), channelText)) {
+                    osdChannelName.setText(channelText);
+                }
             }
-            TextView osdPlaylistName = activity.getPlayerView().findViewById(R.id.osdPlaylistName);
+            TextView osdPlaylistName = playerView.findViewById(R.id.osdPlaylistName);
             if (osdPlaylistName != null) {
                 // A null category name is shown as All.
-                osdPlaylistName.setText("Playlist: " + (categoryName == null ? "All" : categoryName));
+                String playlistText = "Playlist: " + (categoryName == null ? "All" : categoryName);
+                if (!TextUtils.equals(osdPlaylistName.getText(), playlistText)) {
+                    osdPlaylistName.setText(playlistText);
+                }
             }
             MainScreenSetup.addRecentChannel(activity, channel);
             SharedPreferences prefs = activity.getSharedPreferences("AppPrefs", 0);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("LAST_PLAYED_URL", channel.getUrl());
-            editor.apply();
-            PlaybackControllerBase.markPlayingUrl(activity, channel.getUrl());
+            String playedUrl = channel.getUrl();
+            // apply() queues a rewrite of the whole preferences file, so it is skipped when the
+            // stored value already matches, as when the same channel is started again.
+            if (!TextUtils.equals(prefs.getString("LAST_PLAYED_URL", null), playedUrl)) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("LAST_PLAYED_URL", playedUrl);
+                editor.apply();
+            }
+            PlaybackControllerBase.markPlayingUrl(activity, playedUrl);
             
             // The activity is checked again because it may have closed during the work above. The
             // popup update runs later from the player view's queue and gets the same number and
